The card handling in getCardList is harder to follow than the work it does. Copying image data onto the cards goes through a transformed list that nobody uses, and marking the default card checks the same id twice. Please simplify both steps so the rules for images and default flags can be read at a glance. The posted cards, their images and their flags must stay exactly as they are.

getCardList updates each CardInfo in two steps, and both are written in a roundabout way. The image step calls map inside apply on currentCardList. The map lambda sets imageBase64 as a side effect and returns imageTemp, but apply discards the mapped list and returns currentCardList itself. A reader has to work that out before seeing that cardListDeferred is just the fetched list with its cards changed in place, and the present comment exists mainly to explain it. The image result is also called requests, which is the same name that awaitAll is called on further down.

The flag step has a similar problem. It checks that defaultCardId is not empty, finds a matching card, tests that match for null, and then checks defaultCardId for emptiness again on every pass of the loop. Nothing in the loop changes defaultCardId, and both async blocks have finished after awaitAll, so the inner check can never be false. The variable isDefaultCard sounds like a Boolean but holds a card, and only its presence matters.

I want each step to say what it does. For images, a forEach over currentCardList sets imageBase64 from the matching image, and then currentCardList is assigned to cardListDeferred. I prefer this to building new CardInfo objects with a real map, because the present code hands on the same instances and I have no reason to change that. For flags, one condition combines the emptiness check with any, followed by a single loop. Folding the match test into the loop would be shorter still, but it would be wrong: when no card matches, the present code leaves every flag alone, whereas a bare loop would set them all to "N". That rule deserves a short comment, since it is easy to lose.

Take two cards, "A" with imageId "1" and "B" with imageId "2", an image list holding only imageId "1" with data "xyz", and the default id "B". Under the present lines, "A" gets "xyz" and "N", while "B" gets a null imageBase64 and "Y". The new lines give the same values in the same order. If the default id is "C" instead, the present lines find no card and call setDefaultStatus on none, and with the new condition any returns false, so the flags are again untouched. A null image list still clears imageBase64 on every card, because the safe calls stay. An empty card list is still posted as an empty list.

The signature does not change, so the view models that call getCardList after initSSMobileWallet need no change. A test should pin down the posted list for a matching default id, for an id that matches no card, and for an empty id, checking in the last two cases that existing flags survive. It should also cover a card without a matching image and a null image list, since both must end with a null imageBase64.

@@ -70,18 +70,14 @@
                 async {
                     val result = apiManager.getCardList(activity)
                     result?.cardList?.let { currentCardList ->
-                        val requests = apiManager.getCardImageList(currentCardList)
-                        // apply returns currentCardList itself, so each CardInfo is changed in
-                        // place; a card with no matching imageId gets a null imageBase64.
-                        cardListDeferred = currentCardList.apply {
-                            map {
-                                val imageTemp = requests?.find { image ->
-                                    image.imageId == it.imageId
-                                }
-                                it.imageBase64 = imageTemp?.imageBase64
-                                imageTemp
-                            }
+                        val images = apiManager.getCardImageList(currentCardList)
+                        // Each CardInfo is changed in place; a card with no matching imageId gets
+                        // a null imageBase64.
+                        currentCardList.forEach { card ->
+                            card.imageBase64 =
+                                images?.find { image -> image.imageId == card.imageId }?.imageBase64
                         }
+                        cardListDeferred = currentCardList
                     }
                 },
                 async {
@@ -94,16 +90,10 @@
             )
             requests.awaitAll()
             //取得預設卡號
-            if (!TextUtils.isEmpty(defaultCardId)) {
-                val isDefaultCard = cardListDeferred.find { card ->
-                    card.cardId == defaultCardId
-                }
-                if (isDefaultCard != null) {
-                    cardListDeferred.forEach { card ->
-                        if (!TextUtils.isEmpty(defaultCardId)) {
-                            card.setDefaultStatus(if (card.cardId == defaultCardId) "Y" else "N")
-                        }
-                    }
+            // The flags are left alone when no fetched card has the default card id.
+            if (!TextUtils.isEmpty(defaultCardId) && cardListDeferred.any { it.cardId == defaultCardId }) {
+                cardListDeferred.forEach { card ->
+                    card.setDefaultStatus(if (card.cardId == defaultCardId) "Y" else "N")
                 }
             }
             // Posts an empty list when the card request returns null or no list.
